Several detail screen tests can pass when the behaviour they describe is broken. Artist sorting is accepted for an empty list. The order after recreation is compared with the live adapter of the old fragment. Favourites are checked mostly by screen type, and the song's artist text is also a title in the Favourites list. A folder screen listing every song would pass, and the song picker's result is assumed to be OK whatever it reported. Make these tests fail in such cases, keeping everything they check today, so that a green run can be trusted.

The common fault in these tests is that an assertion can be satisfied by something other than the behaviour it is there for. The app may well be right in every case; what is wrong is the logic of the checks. I want each one to depend on the action before it, and I want to do that with the helpers the tests already call, so that nothing outside this class has to move.

The sort loop is the clearest case. For each option it compares the adapter's items with the same items passed through sortedWith. If the adapter holds an empty list, sortedWith gives an empty list and all four options pass. One artist passes the same way. So does an option that loses an artist: if A and B go in and only A comes out, a list with just A is in order and the loop is satisfied.

I take the artists' names once before the loop and require at least two different ones. With an empty adapter the test now stops with the message "Too few artists to sort: []". Inside the loop the existing order check stays as it is, and beside it I compare the names, sorted on both sides, with those from the start. In the example with A and B, the shortened list now fails under the option's name. Sorting both sides, and not comparing sets, means a repeated artist is caught too.

Two distinct names also give the loop real force, because "Z to A" and "A to Z" cannot both hold for one unchanged list. The count options are weaker: if artists tie on album count or song count, several orders are acceptable. I leave that alone, since demanding a tie order would invent a rule that the comparators do not state.

The check after recreation has a related flaw. It reads artists.artistAdapter.items from the fragment captured before app.recreate() and compares it with whatever artists() returns afterwards. If both were the same fragment, the comparison would be of a list with itself. Even when they differ, the expected value is read late from a fragment that should be gone by then. I copy the items just before recreating, assert that the two fragments are not the same object, and compare the new items with the copy. That needs assertNotSame from the JUnit class already in use, so one import is added.

The favourites test has two gaps. In the loop, only the fragment's class is compared, so tapping "Hoovu" and getting an album screen for some other album passes. After the loop, "Ele" is tapped and the screen must contain "Anand". But "Anand" is also the title of one of the favourites the test opens from the list. If that last tap did nothing and Favourites stayed in view, the text would still be found and the check would pass.

I pair each title with both its fragment class and the texts its screen should show: the numbered songs for "Hoovu", the albums "Hoovu" and "Kadalu" for "Anand", the two songs for "Folk", and "Anand" for "Ele". The class is asserted first, so by the time the texts are read the tabs can no longer be what supplies them. This folds the separate check for "Ele" into the loop, where the same text is still required but now right after the screen is known to be FavoriteDetailFragment. These texts assume that a detail screen opened from a favourite shows the same content as one opened from its own tab, which is probably so, as the fragment classes are the same.

I also require TabsFragment after each step back. For the first three titles the next tap would probably fail anyway if going back did nothing, but nothing verifies it after the last one. A smaller alternative would be to assert FavoriteDetailFragment before the final check and stop there. That closes the "Anand" hole but leaves the wrong album, artist or folder undetected, which is the larger half of the problem.

Of the texts on the screen, the folder test asks only that "Amma" and "Baa Baaro" are present. A screen that ignored the folder and listed the whole library would contain both. I add that none of "Chandra", "Dhwani", "Ele" and "Gaali" appears. The comment below says the folder's songs are ids 1 and 2, and those are the two titles already required, so other songs have no place there. I do this before the tap on "Baa Baaro", when no playback started by this test can put a title on the screen. The emptied album test gets a matching precondition: isFavorite(99) must be true right after the insert, so that the later false shows a removal and not a lookup that never finds the id.

The playlist test passes a fixed Activity.RESULT_OK to receiveResult. If the picker set its intent but left the code at RESULT_CANCELED, which is 0, the platform would deliver 0 to MainActivity, while the test would deliver OK and carry on. I assert that the picker is finishing, since a result is only delivered then, and that its resultCode is RESULT_OK, and then forward that recorded code with the recorded intent. Under the new lines a cancelled pick fails on the code, before MainActivity is involved. This relies on the picker finishing as part of its "Add songs" tap, which it has to do for a real user to get back with a result.

No existing expectation is loosened: the order check, the class check, the artist text and the folder's two titles all remain, and the comment on the handed-over result now mentions the code as well. Each new assertion should be tried once against a deliberately broken screen, for example a sort that empties the list or a picker that never sets its code, to confirm that it fails for the reason it claims.

@@ -21,6 +21,7 @@
 import host.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,8 @@
         // A favourite album with id 99, whose title matches no album with songs; opening it must
         // remove the favourite and return to the tabs.
         koin<ArtistRepository>().insertFavorite(Favorite(99, "Gone", "Nobody", 1990, null, 0, "Album"))
+        // The favourite must be found first, or not finding it after the tap would prove nothing.
+        assertTrue(koin<ArtistRepository>().isFavorite(99))
         tap("Favourites")
         tap("Gone")
         assertFalse(koin<ArtistRepository>().isFavorite(99))
@@ -87,20 +90,33 @@
         )
         // The activity's action view opens the sort dialog.
         fun sort() = main.binding.actionView.performClick().also { Host.settle() }
+        // An empty list, or a list of one, is in every order at once, so the checks below only mean
+        // something with two or more different artists.
+        val names = artists.artistAdapter.items.map { it.name }
+        assertTrue("Too few artists to sort: $names", names.toSet().size > 1)
         for ((option, order) in orders) {
             sort()
             tapInDialog(option)
             // Each option must leave the adapter's items already in that option's order; the
             // option's name is the failure message.
             assertEquals(option, artists.artistAdapter.items.sortedWith(order), artists.artistAdapter.items)
+            // Sorting must neither lose nor repeat an artist.
+            val sortedNames = artists.artistAdapter.items.map { it.name }
+            assertEquals(option, names.sortedBy { it }, sortedNames.sortedBy { it })
         }
+        // Copied now, so that the order to keep does not depend on the old fragment after it is
+        // gone.
+        val kept = artists.artistAdapter.items.toList()
         app.recreate()
         Host.settle()
         sort()
         // mapOf keeps insertion order, so "Song count" was picked last; after recreation it must
         // be the only checked option, and the new fragment must keep its order.
         assertEquals(listOf("Song count"), orders.keys.filter { (Host.find(dialog(), it) as CheckedTextView).isChecked })
-        assertEquals(artists.artistAdapter.items, artists().artistAdapter.items)
+        val recreated = artists()
+        // The old fragment would keep its own order without restoring anything.
+        assertNotSame(artists, recreated)
+        assertEquals(kept, recreated.artistAdapter.items)
         tap("Anand")
         shown<ArtistDetailFragment>()
         assertTrue(screen().containsAll(listOf("Hoovu", "Kadalu")))
@@ -119,18 +135,26 @@
             Favorite(folk, "Folk", "", 0, null, 2, "Folder"), Favorite(5, "Ele", "", 0, null, 1, "Song"))
             .forEach { koin<ArtistRepository>().insertFavorite(it) }
         tap("Favourites")
-        val screens = mapOf("Hoovu" to AlbumDetailFragment::class, "Anand" to ArtistDetailFragment::class,
-            "Folk" to FolderDetailFragment::class, "Ele" to FavoriteDetailFragment::class)
-        for ((title, screen) in screens) {
+        // Each title with the fragment it opens and the texts that show it opened the right item.
+        // A song favourite opens a screen that shows the song's artist.
+        val screens = mapOf(
+            "Hoovu" to Pair(AlbumDetailFragment::class, listOf("1. Amma", "2. Baa Baaro")),
+            "Anand" to Pair(ArtistDetailFragment::class, listOf("Hoovu", "Kadalu")),
+            "Folk" to Pair(FolderDetailFragment::class, listOf("Amma", "Baa Baaro")),
+            "Ele" to Pair(FavoriteDetailFragment::class, listOf("Anand"))
+        )
+        for ((title, expected) in screens) {
+            val (fragment, texts) = expected
             tap(title)
-            assertEquals(screen, shown<Any>()::class)
+            // The fragment is checked before the texts, because Favourites itself lists "Hoovu" and
+            // "Anand" and could supply them if the tap opened nothing.
+            assertEquals(title, fragment, shown<Any>()::class)
+            assertTrue("$title shows ${screen()}", screen().containsAll(texts))
             // Going back returns to Favourites, so the next title can be tapped.
             main.onBackPressed()
             Host.settle()
+            shown<TabsFragment>()
         }
-        tap("Ele")
-        // A song favourite opens a screen that shows the song's artist.
-        assertTrue(screen().contains("Anand"))
     }
 
     @Test
@@ -140,6 +164,9 @@
         tap("Folk")
         shown<FolderDetailFragment>()
         assertTrue(screen().containsAll(listOf("Amma", "Baa Baaro")))
+        // A screen that ignored the folder and listed every song would show these as well.
+        val others = listOf("Chandra", "Dhwani", "Ele", "Gaali")
+        assertTrue("Folk shows ${screen()}", screen().none { it in others })
         tap("Baa Baaro")
         assertEquals(2L, playing())
         // Tapping a song plays it, with the folder's songs, ids 1 and 2, as the queue.
@@ -170,8 +197,13 @@
         Host.settle()
         Host.tap(picker.window.decorView, "Gaali")
         Host.tap(picker.window.decorView, "Add songs")
-        // Hands the picker's result intent to MainActivity's onActivityResult.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // The platform delivers a result only when the picker finishes, and with the code the picker
+        // set, so a pick left open or cancelled must fail here.
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // Hands the picker's own result code and intent to MainActivity's onActivityResult.
+        shadowOf(main).receiveResult(request.intent, result.resultCode, result.resultIntent)
         Host.settle()
         // The picked song is added after the playlist's two songs.
         assertEquals(listOf(3L, 1L, 6L), koin<GenreRepository>().getSongsByPlaylistId(1).map { it.id })
